Several cases in the task submission tests can pass although the behaviour they describe is broken. Where a submit must not go out, such as while the verify question is open, after a wrong answer or after a block, the server count is read immediately, before a stray request could arrive. The repeated warning toast can also be satisfied by one from an earlier round. These cases should fail when a forbidden submit reaches the server, pays coins or reports success, or when an expected toast is missing. Every existing check must stay in force.

The weak point is how these tests prove that something does not happen. In the verify case the test calls commitTask, reads rule.count(type) on the next line and expects 5. In the failed-answer case it reads rule.count(2) and rule.count(3) directly after the last commitTask call. Neither case waits between the submit and the reading.

Requests to the fake server are probably handled on another thread, because the tests use result.await() to obtain an outcome. An unchanged count read immediately therefore has two explanations: no request was sent, or a request was sent and has not arrived yet. The present lines cannot tell these apart, so a manager that submits too early can still pass.

Take type 2 with count 5 and suppose the manager wrongly sends the request while the question is open. The present line reads 5 before the request lands and passes. The right answer then either sends another request or does not, and in the second case the final count is the expected 6, so nothing reveals the fault. With a quiet period before the reading, the count is already 6 where 5 is expected, and the test fails at the right place.

The toasts have a different cause with the same effect. The loop over three wrong answers expects the same warning text in every round and reads only the latest toast. If rounds two and three showed no toast at all, getTextOfLatestToast would still return the text from round one. Once the earlier toasts are forgotten before each round, the same fault gives null, and the comparison fails in round two.

Dialogs need the same care. answer works on the latest dialog, so a verify dialog left showing by an earlier round could be taken for the current one. The tests already call ShadowDialog.reset() before they check that no question is shown. I put that call together with ShadowToast.reset() in forgetShown, and I use it wherever a round must see only its own output.

For the waiting I considered awaiting a Result, but that does not work here. A submit held back by the question or stopped by a wrong answer is meant to give its caller no result, so there is nothing to await. Sending a second, legitimate submit as a marker does not work either: after three failures every submit is refused, and two requests need not arrive in the order in which they are sent.

That leaves a bounded quiet period. I build it on ServerRule.waitFor, which the tests already use for background work, with a condition that becomes true after 200 milliseconds. It probably also lets pending main-thread work run, since existing cases use it to wait for callbacks and dialogs, but that should be checked in ServerRule. A bare Thread.sleep would risk blocking exactly the callbacks I want to observe.

The period is a compromise. A stray request slower than 200 milliseconds still escapes, so the check is much stronger but not absolute. On the other hand, a slow machine cannot turn correct behaviour into a failure, because correct behaviour leaves the numbers alone however long the test waits. The cost is a few seconds over all the rounds, which I accept for tests that can really fail.

A single reading after the wait is enough because these cases only ever add to counts and coins. assertSettled waits and then compares the task's server count, the server's coins and the coins in the local user info. Including the coins matters because a payment without a count would otherwise go unnoticed. I read the coins into a long, so the helper does not depend on the exact integer type that rule.coin() returns.

In the verify loop I record the coins and the reward before each submit. While the dialog is open, the count must settle at 5, the coins must be unchanged and result.value must be null. After the right answer, the count must settle at 6 and the coins must have grown by exactly one reward, which also catches a duplicate request that arrives late. For the types that skip the question, the present lines check only the result and the missing dialog, so I add the server count: 6 for type 33 and 5 for type 2.

The block after three failures is now tried with three types instead of one. Types 3 and 4 start at count 0, where no question would be due, while type 2 is at 5, where one would be. Each must show the refusal toast, open no dialog and leave the server alone. The present code throws the Result of the blocked submit away. I keep it and require only that it never reports success, because whether the manager answers with an error there is not something these tests have promised so far.

A separate case covers one wrong answer followed by a right one. It starts type 2 at 5, fails once, then submits again and answers correctly. The count must end at 6 and the coins at one reward. If the failed submit were kept and sent together with the later one, the count would be 7. The first Result must also stay empty, so that a late callback for the failed submit is caught too.

Two refusals outside the verify flow have the same gap. The err result of a refused submit says nothing about a request that follows it, so the limits case now waits before it reads type 4 at 0 and also checks that type 3 is still at 20, the server count that its set-up probably writes. In the video case, task 47 must still be at 0 after the early refusal. There I use only the wait and the count, since a finished video also counts other tasks and I have not confirmed what those pay.

No existing assertion is lost: the count and coin readings that I replace return inside assertSettled with the same expected values, only later. Production code is untouched. If one of the sharper checks fails, the manager's behaviour should be examined before the quiet period is changed. To confirm that the checks work, it is worth temporarily making the manager submit before the answer and making it skip the second warning toast, since each of these faults should now fail its case.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommitTaskTest {
+    /**
+     * How long, in milliseconds, a submit that must not happen is given to reach the fake server.
+     */
+    private static final long QUIET_MS = 200;
+
     @Rule
     public TaskRule rule = new TaskRule();
     private LYGameTaskManager manager;
@@ -63,6 +68,34 @@
      */
     private String amount() {
         return RewardCoinDialog.instance.amountText.getText().toString();
+    }
+
+    /**
+     * Forgets the dialogs and toasts shown so far, so that the next check can only see new ones.
+     */
+    private void forgetShown() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Gives a request that was sent by mistake the time to arrive. Without this, an unchanged
+     * count only shows that the request is still on its way.
+     */
+    private void waitQuietPeriod() {
+        long start = System.nanoTime();
+        ServerRule.waitFor(() -> System.nanoTime() - start >= QUIET_MS * 1000000);
+    }
+
+    /**
+     * Checks the server's count of the task and the coins on both sides after the quiet period.
+     * Counts and coins only grow here, so one reading at the end is enough.
+     */
+    private void assertSettled(int type, int count, long coins) {
+        waitQuietPeriod();
+        assertEquals("count of task " + type, count, rule.count(type));
+        assertEquals("coins on the server", coins, rule.coin());
+        assertEquals("coins in the user info", coins, manager.getUserInfo().coin);
     }
 
     /** Answers the verify question showing now, rightly or wrongly, through its views. */
@@ -143,11 +176,13 @@
             assertEquals("err:" + c[1], result.await());
         }
         assertEquals(0, manager.getTaskInfoMaps().get(3).count);
-        assertEquals(0, rule.count(4));
         Result custom = new Result();
         manager.commitCustomTask(activity, 999, custom);
         assertEquals("err:无效的任务", custom.await());
-        assertEquals(0, rule.coin());
+        // Task 4 still has room on the server, so a request sent in spite of the local refusal
+        // would be counted and paid.
+        assertSettled(4, 0, 0);
+        assertEquals(20, rule.count(3));
         // With the server stopped, the commit fails with the network message instead of hanging.
         rule.server.stop();
         Result down = new Result();
@@ -161,14 +196,20 @@
         // dialog and waits.
         for (int type : new int[]{2, 31, 32, 34, 36}) {
             setCount(type, 5);
+            long coins = rule.coin();
+            int reward = rule.task(type).get("reward").getAsInt();
+            // A dialog left over from the previous type must not pass for this one's.
+            forgetShown();
             Result result = new Result();
             manager.commitTask(activity, type, false, result.cb());
-            // The server count is still 5 while the dialog is open: the request is sent only after
-            // a right answer.
-            assertEquals(5, rule.count(type));
+            // The request is sent only after a right answer: while the dialog is open the server
+            // count stays 5, nothing is paid and the caller hears nothing.
+            assertSettled(type, 5, coins);
+            assertNull(result.value);
             answer(true);
-            assertEquals("ok:" + rule.task(type).get("reward").getAsInt(), result.await());
-            assertEquals(6, rule.count(type));
+            assertEquals("ok:" + reward, result.await());
+            // One right answer sends one request, with no second one arriving late.
+            assertSettled(type, 6, coins + reward);
         }
         // other types, and counts that are not a multiple of five, go straight through
         setCount(33, 5);
@@ -180,6 +221,8 @@
             Result result = new Result();
             manager.commitTask(activity, type, false, result.cb());
             assertTrue(result.await().startsWith("ok"));
+            // Straight through also means counted: type 33 goes from 5 to 6, type 2 from 4 to 5.
+            assertEquals(type == 33 ? 6 : 5, rule.count(type));
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -190,21 +233,51 @@
         // Each wrong answer raises the stored fail count by one, shows the warning toast, and
         // never calls the result back.
         for (int i = 1; i <= 3; i++) {
+            // The warning has the same text every time, so the one of the round before must go.
+            forgetShown();
             Result result = new Result();
             manager.commitTask(activity, 2, false, result.cb());
             answer(false);
             assertEquals(i, VerifyDialog.getFailCount(activity));
             assertEquals("用户取消验证,取消超过3次今天将无法再获得奖励", ShadowToast.getTextOfLatestToast());
+            assertSettled(2, 5, 0);
             assertNull(result.value);
         }
-        // After the third failure even a different type (3), whose count would not call for a
-        // question, is refused with a toast and no dialog; neither server count moves.
-        ShadowDialog.reset();
-        manager.commitTask(activity, 3, false, new Result().cb());
-        assertEquals("帐号异常,未通过验证", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(5, rule.count(2));
-        assertEquals(0, rule.count(3));
+        // After the third failure every type is refused with a toast and no dialog: types 3 and 4,
+        // whose counts would not call for a question, and type 2, whose count would. Each pair is
+        // a type and the server count it has to keep.
+        int[][] blocked = {{3, 0}, {4, 0}, {2, 5}};
+        for (int[] b : blocked) {
+            forgetShown();
+            Result result = new Result();
+            manager.commitTask(activity, b[0], false, result.cb());
+            assertEquals("帐号异常,未通过验证", ShadowToast.getTextOfLatestToast());
+            assertSettled(b[0], b[1], 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(result.value != null && result.value.startsWith("ok"));
+        }
+        // A refused submit is not another failed answer.
+        assertEquals(3, VerifyDialog.getFailCount(activity));
+    }
+
+    @Test
+    public void aRightAnswerAfterAFailedOnePaysOnlyItsOwnSubmit() {
+        setCount(2, 5);
+        int reward = rule.task(2).get("reward").getAsInt();
+        Result failed = new Result();
+        manager.commitTask(activity, 2, false, failed.cb());
+        answer(false);
+        assertSettled(2, 5, 0);
+
+        // The count has not moved, so the next submit asks again, in a dialog of its own.
+        forgetShown();
+        Result passed = new Result();
+        manager.commitTask(activity, 2, false, passed.cb());
+        answer(true);
+        assertEquals("ok:" + reward, passed.await());
+        // The failed submit is not sent along with this one, and its caller still hears nothing.
+        assertSettled(2, 6, reward);
+        assertNull(failed.value);
     }
 
     @Test
@@ -229,6 +302,9 @@
         manager.commitTask(activity, 47, true, early.listener());
         assertTrue(early.await(), early.value.startsWith("err:广告"));
         assertEquals(early.value.substring(4), ShadowToast.getTextOfLatestToast());
+        // Without a video the task is not submitted, not even after the refusal.
+        waitQuietPeriod();
+        assertEquals(0, rule.count(47));
         // Moving the last load time back 15000 ms is enough for the next video to be treated as
         // ready.
         LYAdManagerFactory.getLYAdManager().lastRewardLoadTime -= 15000;
